The Report/Delete bottom menu loses its action when the system recreates it, for example after rotation or a process restore. The listener is only held in memory, so the recreated menu still shows Report or Delete, but tapping either one just closes it. A host screen should be able to receive these actions again after recreation, as long as it can handle them, without breaking callers that pass a listener directly today. There should also be a simple way to create the menu with its item id and author id already stored, so that information survives recreation too.

Today the dialog keeps its DynamicBottomCallBack in a plain field that only setCallBack fills. The field comment admits the consequence: the callback is not kept in the arguments, so a recreated fragment starts without one and its buttons only dismiss. The arguments bundle does survive, because the framework restores it, so a recreated menu still picks Report or Delete correctly from "resultType". The only thing lost is what happens after the tap. From the user's side that looks broken: they pick Delete, the sheet closes, and nothing is deleted.

The program creates the dialog with new HDynamicBottomDialog() and then calls setCallBack(callBack). That path has to keep working exactly as it does now. The restored instance is a different object that the framework builds with the no-argument constructor. Nobody calls setCallBack on it, so no caller-side fix can reach it.

The usual Android way to reconnect a recreated DialogFragment is to ask its host. In onAttach I check whether getParentFragment() implements DynamicBottomCallBack, and if not, whether the attaching Context does. The context is the activity in practice. An explicitly set callback always wins: onAttach only looks at the host when mCallBack is still null. So today's callers, who set it before show, see no change. The parent fragment comes first because a menu shown from a fragment belongs to that fragment's content more than to the activity. Hosts opt in just by implementing the interface. A host that does not implement it behaves as before, and the buttons only dismiss.

I considered storing the callback somehow, but it is an arbitrary object, usually an anonymous class capturing a screen, and it cannot go into a Bundle. Target fragments are deprecated in AndroidX and would also need every caller to change. Host lookup needs nothing from existing callers.

A callback taken from the host must not outlive the host. If the same dialog instance were kept after the activity goes away, holding the activity in mCallBack would leak it and could call into a dead screen. So I record with a flag, mCallBackFromHost, that the callback came from the host. onDetach then drops it only in that case. A callback given through setCallBack is never cleared by detach. The program seems to keep one dialog in a field and may show it again. Clearing an explicit callback on detach would make the second showing silently lose its action, which is a regression I want to avoid. setCallBack also resets the flag, so an explicit callback set after a host one is treated as explicit.

Because onDetach can now clear the field, the click listeners should not read mCallBack after calling dismiss(). dismiss() commits its removal asynchronously, so today the field is still set on the next line. Even so, I would rather not depend on that. Each listener now copies mCallBack into a local before dismiss() and then calls report() or delete() on the copy. The order the user sees stays the same: the sheet closes first, then the action runs.

For the second half of the task I add a static newInstance(itemId, authorId) that puts "result" and "resultType" into a fresh Bundle and sets it as the arguments. The key names are the ones onCreateView already reads and the class comment documents, so nothing about the stored format changes. It is only a convenience. The current constructor stays public, and callers that set arguments themselves or set none keep today's behaviour. With no arguments, authorId is null, mine is false, and Report shows, exactly as now.

Now some concrete cases. Take an activity that implements DynamicBottomCallBack, showing the menu for an item whose "resultType" is "123" to user 123. Before rotation, with the current lines, Delete shows and tapping it calls the caller's delete(). After rotation, the restored instance has mCallBack null, Delete still shows, and tapping it only dismisses. With the new lines, onAttach finds the activity, stores it with mCallBackFromHost set to true, and the tap calls the activity's delete(). When the dialog later detaches, the field is cleared. Second case: a caller sets a callback and shows the menu from an activity that also implements the interface. onAttach sees a non-null mCallBack and leaves it alone, so the caller's callback receives the tap, as today.

Edge cases. getParentFragment() is null for a dialog shown through the activity's fragment manager, and the instanceof check simply fails. A context that is not a callback, with no parent fragment that is one, leaves the field null, just as today. The file header and the field comment both describe the callback rules, so I update them to mention the host fallback and the factory. The remark that a chosen action arrives after the dialog closes is still true.

A test should check four things. A freshly created dialog attached to a host implementing the interface routes Delete and Report to that host. An explicit setCallBack takes priority over the host and survives a detach and reattach. A host-derived callback is null after onDetach. And newInstance produces arguments under "result" and "resultType", so author "123" with user "123" gives Delete while user "456" gives Report.

@@ -2,11 +2,13 @@
  * DialogFragment that shows Report or Delete depending on whether the viewer wrote the item, plus
  * Cancel. onCreateDialog removes the title, onCreateView picks the visible action from the
  * arguments, and onStart stretches the window across the bottom. A chosen action reaches
- * DynamicBottomCallBack after the dialog closes.
+ * DynamicBottomCallBack after the dialog closes. The callback is either set by the caller or,
+ * after recreation, taken from a parent fragment or activity that implements it.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,17 +27,44 @@
 /**
  * Bottom menu of a dynamic or comment: "Report" for others' items, "Delete" for one's own
  * (arguments "result": the item id, "resultType": the author's wowo_id), then "Cancel".
+ * newInstance fills both arguments so they survive recreation.
  */
 public class HDynamicBottomDialog extends DialogFragment {
 
     /**
-     * The callback is not kept in the arguments, so a recreated fragment starts without one and
-     * its buttons only dismiss.
+     * The callback is not kept in the arguments. One given through setCallBack always wins; a
+     * fragment without one (for example after recreation) takes it from a parent fragment or host
+     * activity implementing DynamicBottomCallBack, and without such a host its buttons only dismiss.
      */
     private DynamicBottomCallBack mCallBack;
 
+    /** True when mCallBack was taken from the host in onAttach and must be dropped in onDetach. */
+    private boolean mCallBackFromHost;
+
+    public static HDynamicBottomDialog newInstance(String itemId, String authorId) {
+        HDynamicBottomDialog dialog = new HDynamicBottomDialog();
+        Bundle args = new Bundle();
+        args.putString("result", itemId);
+        args.putString("resultType", authorId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setCallBack(DynamicBottomCallBack callBack) {
         mCallBack = callBack;
+        mCallBackFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mCallBack == null) {
+            DynamicBottomCallBack hostCallBack = findHostCallBack(context);
+            if (hostCallBack != null) {
+                mCallBack = hostCallBack;
+                mCallBackFromHost = true;
+            }
+        }
     }
 
     @NonNull
@@ -61,18 +90,20 @@
         root.findViewById(R.id.tv_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DynamicBottomCallBack callBack = mCallBack;
                 dismiss();
-                if (mCallBack != null) {
-                    mCallBack.report();
+                if (callBack != null) {
+                    callBack.report();
                 }
             }
         });
         root.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DynamicBottomCallBack callBack = mCallBack;
                 dismiss();
-                if (mCallBack != null) {
-                    mCallBack.delete();
+                if (callBack != null) {
+                    callBack.delete();
                 }
             }
         });
@@ -96,4 +127,26 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a callback borrowed from the host is released; one set by the caller stays so the
+        // same instance can be shown again.
+        if (mCallBackFromHost) {
+            mCallBack = null;
+            mCallBackFromHost = false;
+        }
+    }
+
+    @Nullable
+    private DynamicBottomCallBack findHostCallBack(Context context) {
+        if (getParentFragment() instanceof DynamicBottomCallBack) {
+            return (DynamicBottomCallBack) getParentFragment();
+        }
+        if (context instanceof DynamicBottomCallBack) {
+            return (DynamicBottomCallBack) context;
+        }
+        return null;
+    }
 }
